When the post's stored privacy type is not one of the four known values (0 to 3), the look-select popup leaves the check icons exactly as the layout declares them. Depending on the layout, that can mark several rows at once or a row the user never chose. The popup should mark no row at all for an unknown privacy type, and keep the current behaviour for 0 to 3.

In onCreate the popup reads ReleaseActivity.getPrivacyType(activity) and switches on it. It has one case for each of 0, 1, 2 and 3, and each case sets one icon VISIBLE and the other three INVISIBLE. There is no default branch. The comment above the switch says that a value outside 0 to 3 leaves every icon with the visibility the layout gives it. That is the weakness. The popup's marks then depend on whatever the XML happens to declare for the four icons, and nothing ties that to the stored value. If the icons are visible in the layout, which is common so that they show up in design previews, all four rows appear checked. In that case the popup claims a selection that does not match the stored state. An unknown value should show as "nothing selected".

I could add a default case that hides all four icons. That would fix the symptom, but it would add a fifth block of four near-identical setVisibility calls to a switch that already spells out the same rule four times. The rule is simple: icon i is visible exactly when the privacy type equals i. I want to express that once, in a small private static helper that takes the type and the icons in row order. It sets each icon VISIBLE if its position equals the type and INVISIBLE otherwise. With that rule, an out-of-range value needs no special handling: no position matches, so every icon is hidden. INVISIBLE is still used rather than GONE, so row spacing does not change.

I leave the click listeners as they are. Each one hard-codes an index from 0 to 3 and the matching icon, so they can never hit the unknown-value path. They also dismiss straight away, so their visibility calls are not what the user sees on open. Folding them into the helper would be a separate tidy-up. The comment above the switch claims layout visibility is kept for unknown values, so I rewrite it to state the new behaviour. The helper's own doc comment carries the note about INVISIBLE.

Two examples. With privacy type 2, the current switch shows only lookThreeIcon. The helper gives the same result, because only position 2 matches. With privacy type 4, or -1, the current code touches no icon, so the marks are whatever the layout declares, possibly all four. The new code sets all four to INVISIBLE. A negative type behaves the same way, because no index from 0 upward equals it.

A test should open the popup with each of 0 to 3 and check that exactly one icon, the matching one, is VISIBLE and the other three are INVISIBLE. It should also open the popup with an out-of-range value such as 4 and check that all four icons are INVISIBLE. The icons must be passed to the helper in row order (one, two, three, four), since the position in the argument list is what maps to the privacy type.

@@ -53,36 +53,11 @@
         AppCompatImageView lookThreeIcon = findViewById(R.id.lookThreeIcon_look_select_release_pop);
         AppCompatImageView lookFourIcon = findViewById(R.id.lookFourIcon_look_select_release_pop);
 
-        // Privacy types 0 to 3 map in order to the four rows, and exactly one icon becomes
-        // visible. INVISIBLE rather than GONE keeps each row's space. For example, type 2 shows
-        // only lookThreeIcon. A value outside 0 to 3 matches no case, so every icon keeps the
-        // visibility the layout gives it.
-        switch (ReleaseActivity.getPrivacyType(activity)) {
-            case 0:
-                lookOneIcon.setVisibility(View.VISIBLE);
-                lookTwoIcon.setVisibility(View.INVISIBLE);
-                lookThreeIcon.setVisibility(View.INVISIBLE);
-                lookFourIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                lookOneIcon.setVisibility(View.INVISIBLE);
-                lookTwoIcon.setVisibility(View.VISIBLE);
-                lookThreeIcon.setVisibility(View.INVISIBLE);
-                lookFourIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                lookOneIcon.setVisibility(View.INVISIBLE);
-                lookTwoIcon.setVisibility(View.INVISIBLE);
-                lookThreeIcon.setVisibility(View.VISIBLE);
-                lookFourIcon.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                lookOneIcon.setVisibility(View.INVISIBLE);
-                lookTwoIcon.setVisibility(View.INVISIBLE);
-                lookThreeIcon.setVisibility(View.INVISIBLE);
-                lookFourIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Privacy types 0 to 3 map in order to the four rows, and only the matching icon becomes
+        // visible. For example, type 2 shows only lookThreeIcon. A value outside 0 to 3 matches no
+        // row, so every icon is hidden and no choice appears selected.
+        markPrivacyType(ReleaseActivity.getPrivacyType(activity),
+                lookOneIcon, lookTwoIcon, lookThreeIcon, lookFourIcon);
 
         lookOne.setOnClickListener(v -> {
 
@@ -130,6 +105,17 @@
         exitButton.setOnClickListener(v -> this.dismiss());
     }
 
+    /**
+     * Shows the icon whose position in icons equals privacyType and hides every other one, so a
+     * type outside the range of icons leaves no row marked. INVISIBLE rather than GONE keeps each
+     * row's space.
+     */
+    private static void markPrivacyType(int privacyType, AppCompatImageView... icons) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == privacyType ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void beforeDismiss() {
         // After the base teardown, the popup hides the activity's shadow and returns the tool
